Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The image compressor decodes the pixels and re-encodes them as a plain JPEG, which drops that tag, so compressed portrait photos come out lying on their side. The size limits are also checked against the stored width and height rather than the upright ones. Compressed images should come out the right way up and be sized against the limits as they are actually displayed. If the orientation cannot be read, the image should be compressed as it is today.

Today compressImage reads the bounds of the file with inJustDecodeBounds, doubles inSampleSize until options.outWidth and options.outHeight fit under maxWidth and maxHeight, decodes the sampled bitmap, and then steps the JPEG quality down from 90 until the output fits maxSizeKb. The bytes are then written with bitmap.compress into a ByteArrayOutputStream. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF block. A camera JPEG stored as 4000x3000 landscape pixels with a rotate-90 tag therefore ends up as an untagged landscape JPEG, and every viewer shows it sideways. The file is uploaded through the Api code, so the rotation is probably visible wherever these images are shown later.

The fix belongs in the compressor, because it is the step that throws the tag away. I read the orientation from the source file with android.media.ExifInterface and turn it into clockwise degrees: 90, 180 or 270 for the three rotate values, and 0 for everything else. After decoding, I rotate the sampled bitmap by that angle with a Matrix and Bitmap.createBitmap. The JPEG written afterwards then holds upright pixels and no longer needs a tag.

I considered copying the orientation tag into the output file instead of rotating the pixels. That would avoid a second bitmap in memory. But the output is written from a byte stream in one go, and writing EXIF into it afterwards means reopening the result file. That also depends on every consumer honouring the tag, and that is exactly what failed here. Rotating the pixels keeps the output self-describing and costs one temporary bitmap at the already sampled size.

The rotation also changes the sampling step. The limits describe the upright image. For a 90 or 270 degree turn, the loop has to compare the stored height against maxWidth and the stored width against maxHeight. So I compute srcWidth and srcHeight, swapped when the angle is 90 or 270, and run the existing doubling loop on those. The explanatory comment about 4000x3000 with 1280x1280 limits stays true: with symmetric limits the swap makes no difference, and the loop still stops at 4.

Here is an example with asymmetric limits. Take a file of 4000x3000 stored pixels tagged rotate-90, with maxWidth 1600 and maxHeight 2400. Now the loop tries 1 (4000 is over 1600), then 2 (2000 is still over 1600), then 4 (1000 and 750 both fit). It decodes 1000x750 and writes a sideways 1000x750 JPEG. With the change, the loop sees 3000x4000. Sample 1 fails because 3000 is over 1600. At sample 2, 1500 is at most 1600 and 2000 is at most 2400, so the bitmap is decoded at 2000x1500 and rotated to 1500x2000. The result is upright and twice as sharp, as the limits allowed. With 1280x1280 limits, the same file is sampled at 4 under both versions, but the result becomes 750x1000 upright instead of 1000x750 sideways.

For failure cases, I want the old behaviour to stay. The ExifInterface constructor throws IOException when the file cannot be read. In that case I log through WLogger like the rest of the class and return 0 degrees, so the image is compressed exactly as before. PNGs or JPEGs without a tag report ORIENTATION_NORMAL through the default value and also get 0. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I map them to 0 rather than half-handle them. That is a known limit, not a regression.

Memory is the other edge. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count. When it succeeds and returns a new object, I recycle the decoded source, because nothing outside compressImage ever saw it. If it throws OutOfMemoryError, I log and keep the unrotated bitmap, so the caller still gets a compressed file, just unrotated as today. Rotation by 0 returns the same bitmap untouched, so the common case allocates nothing extra. The later recycle flag then applies to whichever bitmap is finally compressed, and the comment there stays accurate.

The early return for files at or below minLength is unchanged. Such a file is handed back as the original, which still carries its own tag, so it needs no rotation. The decode-null path still returns null before any rotation is tried. The signature of compressImage is unchanged, so the Api caller compiles and behaves the same for untagged images. The two helpers are private to BitmapUtil, and the nested Compressor class can reach them.

New imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard classes. The class header comment and the Javadoc on compressImage both describe the pipeline, so I extend them to mention that the image is turned upright by its EXIF orientation before encoding.

A test should cover several cases with small fixtures. A JPEG tagged rotate-90 whose stored pixels are wider than tall should produce an output whose decoded bounds are taller than wide. A rotate-180 file should keep its dimensions. An untagged file should produce the same dimensions as before. A file under minLength should come back as the very same File object. Another case worth pinning down is asymmetric limits with a rotate-90 source: the sample size should be chosen from the swapped dimensions, as in the 1600x2400 example.

The quality loop and the temp-file handling stay exactly as they are. The change only affects the pixels that reach them and how the sample size is chosen for rotated sources.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps, fetches a remote image synchronously, and compresses an image
- * file by sampling its size down and then lowering JPEG quality until it fits a limit. The
- * download and compression paths log failures and return null.
+ * file by sampling its size down, turning it upright according to its EXIF orientation, and then
+ * lowering JPEG quality until it fits a limit. The download and compression paths log failures
+ * and return null.
  */
 package app.texas.com.devilfishhouse.myUtils;
 
@@ -9,11 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,10 +50,54 @@
         }
     }
 
+    /**
+     * 读取图片的 EXIF 方向，返回需要顺时针旋转的角度（0/90/180/270）；镜像方向或读取失败时返回 0
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            WLogger.log("读取图片方向失败：" + file.getPath());
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转位图；旋转成功时回收原图，内存不足时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            WLogger.log("图片旋转失败：内存不足");
+            return bitmap;
+        }
+    }
+
     public static class Compressor {
 
         /**
-         * 压缩图片：小于 minLength 字节的原样返回；按 maxWidth/maxHeight 采样，再降低质量直到不超过 maxSizeKb。
+         * 压缩图片：小于 minLength 字节的原样返回；按 EXIF 方向摆正后以 maxWidth/maxHeight 采样，再降低质量直到不超过 maxSizeKb。
          * outPath 为空时写入临时文件；图片无法解码时返回 null。
          */
         public static File compressImage(File file, long minLength, int maxSizeKb, int maxWidth, int maxHeight,
@@ -60,10 +108,16 @@
             // The first decode only fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            int degrees = readRotationDegrees(file);
+            // EXIF rotations of 90 and 270 swap the displayed width and height, so the limits are
+            // checked against the upright size.
+            boolean swap = degrees == 90 || degrees == 270;
+            int srcWidth = swap ? options.outHeight : options.outWidth;
+            int srcHeight = swap ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
             // Doubling sample size: a 4000x3000 image with 1280x1280 limits tries 2 (2000x1500),
             // then 4 (1000x750), and stops at 4.
-            while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight) {
+            while (srcWidth / options.inSampleSize > maxWidth || srcHeight / options.inSampleSize > maxHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -71,6 +125,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // The JPEG written below carries no EXIF block, so the orientation is applied to the
+            // pixels instead of being lost.
+            bitmap = rotateBitmap(bitmap, degrees);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
